The points mall tests only ever exchange a single item. Nothing checks that an exchange of several items charges the price of each and takes that many items from stock. Nothing checks that an exchange which fills the weekly limit then locks the goods. The limit test's own comment promises that a sixth item cannot be taken, but the test never presses a sixth time. The dialog restored after recreation is looked at but never confirmed. A failed check is not shown to leave the stock alone. All of these should be covered, so the exchange arithmetic and the limit are protected end to end.

Today every exchange in these tests is an exchange of one item. exchangingGoodsToTheAddressTakesThePointsAndMakesAnOrder taps 立即兑换 without touching the count and checks that 320 − 30 = 290 go points remain and that the stock drops from 50 to 49. That proves the server takes the price once, but it cannot tell "price × count" apart from "price", because the count is 1. A detail screen that always sent a count of 1, or a server that charged once per order rather than once per item, would pass unchanged.

theExchangeLimitNamesItsPeriod is the only place the count moves. It presses ivPlus five times and checks that tvCount reads "5" and that the last toast is "商品达到兑换数量限制，每7天仅能兑换5件". Its own comment says "five more can be taken, not a sixth". The assertions only show that five presses end at 5, though, and the test never presses again once the count is at 5. It also stops before any exchange. So nothing shows that a count of 5 can really be bought, or that buying it makes the goods hit their limit the way BOOKS already has.

theConfirmDialogComesBackAfterTheScreenIsRecreated checks that the restored dialog shows tvPrice "30" and the address. A restored dialog that looks right but whose tvConfirm does nothing would still pass, and that failure is the one a recreation is most likely to cause.

aFailedCheckShowsTheServersMessage raises the price to 35 after the page loads. It then checks that the toast carries the server's message, that no order was made and that the balance is still 320. It says nothing about stock, even though the successful exchanges show that stock is the other half of an exchange.

I want to close these gaps without touching the existing checks. The first piece is a helper that puts the screen into a known state and then moves the count. It waits for the same "can exchange" condition that tapExchange waits for: the goods name 贴纸大礼包 is shown and tvSubmit is enabled and reads 立即兑换. Then it presses ivPlus a given number of times and returns the text of tvCount, so each caller can assert the count it expects right where it matters. I keep the wait inside the helper because pressing plus before the goods have loaded would probably be ignored, or would act on limits that are not yet known. I considered folding the existing wait-and-loop in theExchangeLimitNamesItsPeriod into this helper. I leave that test's body as it is, because its comments explain each press, and sharpening it means adding to it, not rewriting it.

From the existing limit test I infer that the count probably starts at 1. Five presses leave it at 5 and the last press already produces the limit toast, so four presses reach 5 and the fifth is refused. The new tests rest on that: two presses give "3", four presses give "5". If the starting count were different, the helper's return value would show it right away in the assertEquals on the count, not later as a confusing balance mismatch.

The first new case exchanges three stickers. With a balance of 320, a price of 30 and a stock of 50, the server should end at 320 − 3 × 30 = 230 points and a stock of 47, with exactly one new order. Under the present tests, a screen that sent a count of 1 would leave 290 and 49 and nothing would fail. Under the new case it fails on the balance. I reuse tapExchange for the dialog, since it waits for the enabled button again and returns the fragment only once it has a view. I reuse the same "兑换成功" wait as the single-item test, so the result is checked on the screen too. I do not assert the dialog's tvPrice for three items, because whether it shows the unit price or the total is not something these tests establish today.

The second new case fills the week. Four presses give "5". The exchange then takes 5 × 30 = 150 points, leaving 170, and the stock drops from 50 to 45. After that, opening STICKERS again should show the same lock that BOOKS shows: tvSoldOut reads "兑换数量达到上限" and is shown, and tvSubmit is disabled. This ties the limit message to exchanges the test itself made, not only to seeded history. It also probably relies on the server counting the new order inside the 7-day window. That is exactly what the week limit means, and the seeded exchange from 8 days ago does not count.

In theExchangeLimitNamesItsPeriod I add the sixth press the comment already promises. After it, tvCount must still read "5" and the latest toast must still be the limit message. Whether the screen shows the toast again or simply leaves the last one, the latest text stays the same, so the check holds either way and it does not depend on toast timing.

For the recreation test I extend the end rather than starting a new test, because the restored dialog is already in hand there. I record the order count, click tvConfirm on the restored dialog's view and wait for exactly one new order. Then I expect 290 points and a stock of 49, as for the plain single exchange. I also fix the comment above the dialog lookup, which says only that the dialog must come back with the price and address. It now must also still exchange. Taking the order count before the click follows the single-item test, where the count is taken before the exchange so the wait needs exactly one new order.

In aFailedCheckShowsTheServersMessage I add one assertion: the stock of STICKERS is still 50. That matches the seeded value the other tests start from. Teardown resets the server, so each test sees 50 again.

Each new check compares server state against numbers that follow from the seeded price, stock and balance. Teardown resets ReplacementServer and ProcessState after every test, so the edits each test makes to balance and stock do not leak into the others. That also makes the order of the tests irrelevant, and the new ones can freely spend points.

I update the file's opening comment to say that exchanges of several items are judged by the points taken and the stock left, which move by the price and by one for each item. A reader of the header then knows why the new cases assert both figures. No names used elsewhere change, and the existing tests keep every assertion they have. Nothing else in the file needs to change for the additions: the helper sits next to tapExchange and uses only ids and calls the file already uses.

@@ -5,7 +5,8 @@
  * intent resolves and builds the screen. tapExchange and confirmDialogOf drive the exchange
  * confirm dialog, including after the screen is recreated. Each test starts signed in, and
  * teardown resets the screens, the server and the process state, so tests may edit seeded goods
- * and balances.
+ * and balances. Exchanges of several items are judged by the points taken and the stock left,
+ * which move by the price and by one for each item.
  */
 package com.ss.android.ex.business.mine.motivation;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    public void exchangingSeveralItemsTakesThePriceOfEach() throws Exception {
+        GoodDetailActivity detail = openGoods(STICKERS);
+        // Two presses of the plus button raise the count from 1 to 3 before the exchange.
+        assertEquals("3", pressPlus(detail, 2));
+        int orders = ReplacementServer.state().exchangeOrders().size();
+        View dialogView = tapExchange(detail).getView();
+        dialogView.findViewById(R.id.tvConfirm).performClick();
+        ProcessState.waitFor("exchange order", () -> ReplacementServer.state().exchangeOrders().size() == orders + 1);
+        // Three stickers at 30 each take 90 points, so 320 − 90 = 230 remain and the stock drops
+        // from 50 to 47, all in one order.
+        assertEquals(320 - 3 * 30, go().get("balance").getAsInt());
+        assertEquals(47, ReplacementServer.state().goodsItem(STICKERS).get("stock").getAsInt());
+        ProcessState.waitFor("result", () -> texts(dialogView).contains("兑换成功"));
+    }
+
+    @Test
     public void theConfirmDialogComesBackAfterTheScreenIsRecreated() throws Exception {
         PageRouter.buildRoute(RuntimeEnvironment.getApplication(), "//mine/good_detail").withParam("extra_good_id", STICKERS).open();
         ActivityController<GoodDetailActivity> screen = Robolectric.buildActivity(GoodDetailActivity.class, nextStarted(null)).setup();
@@ -177,11 +194,18 @@
 
         screen.recreate(); // e.g. a rotation
         // The dialog is looked up on the new instance returned by screen.get(). After recreation
-        // it must come back with the price 30 and the same address.
+        // it must come back with the price 30 and the same address, and still exchange.
         ProcessState.waitFor("the confirm dialog again", () -> confirmDialogOf(screen.get()) != null);
         View dialogView = confirmDialogOf(screen.get()).getView();
         assertEquals("30", ((TextView) dialogView.findViewById(R.id.tvPrice)).getText().toString());
         assertTrue(texts(dialogView).toString(), texts(dialogView).toString().contains("建国路 1 号 2 单元 301"));
+        // Confirming the restored dialog makes exactly one order, for 30 points and one sticker.
+        int orders = ReplacementServer.state().exchangeOrders().size();
+        dialogView.findViewById(R.id.tvConfirm).performClick();
+        ProcessState.waitFor("exchange order after recreation",
+                () -> ReplacementServer.state().exchangeOrders().size() == orders + 1);
+        assertEquals(320 - 30, go().get("balance").getAsInt());
+        assertEquals(49, ReplacementServer.state().goodsItem(STICKERS).get("stock").getAsInt());
     }
 
     /** Waits until the stickers can be exchanged, taps 立即兑换 and waits for the confirm dialog. */
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Waits until the stickers can be exchanged, presses the plus button the given number of times
+     * and returns the count it then shows.
+     */
+    private static String pressPlus(GoodDetailActivity detail, int times) throws InterruptedException {
+        TextView submit = detail.findViewById(R.id.tvSubmit);
+        View root = detail.getWindow().getDecorView();
+        ProcessState.waitFor("can exchange", () -> texts(root).contains("贴纸大礼包") && submit.isEnabled()
+                && "立即兑换".contentEquals(submit.getText()));
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(R.id.ivPlus).performClick();
+        }
+        return ((TextView) detail.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /**
      * A ConfirmOrderDialogFragment only counts once its view exists. A fragment that is restored
      * but not yet laid out returns null, so the callers keep waiting.
      */
@@ -228,6 +267,30 @@
         }
         assertEquals("5", ((TextView) detail.findViewById(R.id.tvCount)).getText().toString());
         assertEquals("商品达到兑换数量限制，每7天仅能兑换5件", ProcessState.latestToastText());
+        // A sixth press is refused as well: the count stays at 5 and the limit toast is the latest.
+        detail.findViewById(R.id.ivPlus).performClick();
+        assertEquals("5", ((TextView) detail.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("商品达到兑换数量限制，每7天仅能兑换5件", ProcessState.latestToastText());
+    }
+
+    @Test
+    public void reachingTheWeeklyLimitLocksTheGoods() throws Exception {
+        GoodDetailActivity detail = openGoods(STICKERS);
+        // Four presses take the count from 1 to the week's limit of 5.
+        assertEquals("5", pressPlus(detail, 4));
+        int orders = ReplacementServer.state().exchangeOrders().size();
+        View dialogView = tapExchange(detail).getView();
+        dialogView.findViewById(R.id.tvConfirm).performClick();
+        ProcessState.waitFor("exchange order", () -> ReplacementServer.state().exchangeOrders().size() == orders + 1);
+        // Five stickers at 30 each: 320 − 150 = 170 points remain and the stock drops to 45.
+        assertEquals(320 - 5 * 30, go().get("balance").getAsInt());
+        assertEquals(45, ReplacementServer.state().goodsItem(STICKERS).get("stock").getAsInt());
+
+        // Opened again, the five exchanged within the 7 days lock the stickers like the books.
+        GoodDetailActivity again = openGoods(STICKERS);
+        TextView limit = again.findViewById(R.id.tvSoldOut);
+        ProcessState.waitFor("limit", () -> "兑换数量达到上限".contentEquals(limit.getText()) && limit.isShown());
+        assertFalse(((TextView) again.findViewById(R.id.tvSubmit)).isEnabled());
     }
 
     @Test
@@ -244,6 +307,8 @@
         ProcessState.waitFor("check answered", () -> "商品价格已变化，请刷新".equals(ProcessState.latestToastText()));
         assertEquals(orders, ReplacementServer.state().exchangeOrders().size());
         assertEquals(320, go().get("balance").getAsInt());
+        // the refused check takes no stickers from stock either
+        assertEquals(50, ReplacementServer.state().goodsItem(STICKERS).get("stock").getAsInt());
     }
 
     @Test
